The day-of-week toggle lets its owner write `acceptType` at any time, but doing so changes only the number. The icon keeps showing the old accept state until the next tap, so the user sees a setting that is not the one the screen holds. Whenever `acceptType` is set, the icon should match it straight away. Setting it from code must not call the listener, and taps should cycle as they do today. A value outside 0 to 2 should fail where it is assigned and leave the toggle unchanged, rather than be stored silently.

`acceptType` is a public `var` in the constructor of `DayWeekToggleView`, so any code that holds the view can write to it. The icon, however, is set in only two places: once in `init`, and once inside the click handler after `acceptType` has been decremented. A plain assignment from outside goes through neither of them. The number and the picture therefore agree only as long as every change comes from a tap.

A concrete case shows the fault. A toggle is built with `acceptType` 2, so it shows `ic_auto_date_setting_ok`. Its owner then assigns 0. Under the present lines the property reads 0 while the icon is still the ok one. If the user now taps, the handler decrements 0 to -1, wraps it to 2 and sets the ok icon again. The user sees no reaction at all to the tap, although the state has gone from 0 to 2. With the new setter, the assignment of 0 shows `ic_auto_date_setting_ng` at once, and the tap then visibly moves to the ok icon.

There is a second consequence of the unguarded write. If the owner assigns 5, nothing happens at that moment. On the next tap the handler decrements to 4 and indexes `acceptIcons` with it, which throws `IndexOutOfBoundsException` in the click handler, far from the line that supplied the bad number. An assigned -1 is hidden instead, because the tap takes it to -2 and wraps it to 2. The header comment already says the value must be between 0 and 2, so failing at the assignment enforces a rule that exists rather than adding one.

I want the rule that the icon follows the state to live in the property itself. One alternative is a public refresh method that the owner calls after writing `acceptType`, but that leaves the same trap open for anyone who forgets the call. Making the setter private would also remove the mismatch, but it would take away a write that other code may rely on. A custom setter keeps the property's name, type and visibility, and it fixes every writer at once.

Kotlin does not allow a custom accessor on a property declared in the primary constructor, so `acceptType` becomes a plain constructor parameter and the property moves into the class body, initialised from it. The parameter keeps its name and position. `AutoDateSettingView` builds the toggle with positional arguments for the context, day and type and a named `listener`, and that call compiles as before. Callers that name `acceptType` in the constructor call are not affected either.

Initialisation needs some care. A property initialiser writes the backing field directly and does not run the setter, so the first icon still has to be set explicitly in `init`. That is also the right moment, because `binding` is ready by then. I keep that call where the present icon line stands, so an `acceptType` outside the range still throws while the view is being built, as the comment above it says.

The click handler cannot keep its present form. It decrements first and corrects afterwards, so for a moment `acceptType` is -1. With a setter that looks up an icon for every assignment, that intermediate value would throw on each tap from 0. The next value therefore has to be computed completely before it is assigned: one less when the current value is above 0, otherwise the last index of `acceptIcons`, which is 2. The sequence 2, 1, 0, 2 is unchanged. The step goes into a member function, because inside `init` the bare name `acceptType` now means the constructor parameter, which cannot be reassigned.

Inside the setter the order matters too. I show the icon before storing the value, so an index outside the list throws before either the image or the field has changed. The toggle then keeps its previous, consistent state. Since the icon lookup is the same in `init` and in the setter, it belongs in one small private function.

The listener stays tied to taps. It is called from the click handler after the state and icon have changed, and the setter does not call it. `AutoDateSettingView` passes the toggle to its own `setAcceptType` from that listener. If a listener writes `acceptType` back to the view, this cannot loop. One new obligation follows for callers: the assignment now touches an `ImageView`, so it has to happen on the main thread. View code probably runs there already, but any other writers still have to be checked for it.

A test should build a toggle with 2, assign 0, and check that the ng icon is shown and the listener has not been called. One tap should then give 2, the ok icon and exactly one listener call. Three taps starting from 2 should read 1, 0 and 2 inside the listener. Finally, assigning 3 or -1 should throw `IndexOutOfBoundsException` and leave both the previous value and the previous icon in place.

@@ -1,8 +1,10 @@
 /*
  * A toggle for one day of the week. It shows that day's label and colour, plus an icon for its
  * accept state. dayWeek must be between 0 and 6 and acceptType between 0 and 2, since both are
- * used directly as list indexes. Each tap moves acceptType through 2, 1, 0 and back to 2, swaps
- * the icon and then calls the listener with this view, so the caller can read the new state.
+ * used directly as list indexes. Setting acceptType always swaps the icon as well, whether a tap
+ * or the owner of this view sets it. Each tap moves acceptType through 2, 1, 0 and back to 2 and
+ * then calls the listener with this view, so the caller can read the new state. Setting
+ * acceptType from outside does not call the listener.
  */
 package dating.dine.dine.autoschedule.view
 
@@ -21,7 +23,7 @@
 class DayWeekToggleView(
     context: Context,
     val dayWeek: Int,
-    var acceptType: Int,
+    acceptType: Int,
     listener: (view: View) -> Unit
 ) : FrameLayout(context) {
 
@@ -51,6 +53,19 @@
         R.drawable.ic_auto_date_setting_ok
     )
 
+    /**
+     * The accept state shown by this toggle, from 0 to 2. Setting it updates the icon, so it has
+     * to be set on the main thread. The listener is not called, because it reports taps only.
+     *
+     * A value outside 0 to 2 throws IndexOutOfBoundsException and leaves the toggle as it was.
+     */
+    var acceptType: Int = acceptType
+        set(value) {
+            // The icon comes first, so an invalid value throws before anything has changed.
+            showAcceptIcon(value)
+            field = value
+        }
+
     private val binding =
         DataBindingUtil.inflate<AutoDateSettingDayweekItemBinding>(
             LayoutInflater.from(context),
@@ -72,17 +87,30 @@
 
         // An acceptType outside 0 to 2 throws IndexOutOfBoundsException here, while the view is
         // being built.
-        binding.iconImage.setImageDrawable(context.getDrawable(acceptIcons[acceptType]))
+        showAcceptIcon(acceptType)
         // Each tap cycles the accept type downwards, wrapping from 0 back to 2
-        binding.contentLayout.setOnClickListener { view ->
-            acceptType--
-            if (acceptType < 0) acceptType = 2
+        binding.contentLayout.setOnClickListener {
             // The icon is updated before the listener runs, so the listener sees the view already
             // in its new state.
-            binding.iconImage.setImageDrawable(context.getDrawable(acceptIcons[acceptType]))
+            moveToNextAcceptType()
             // The listener receives this toggle, not the tapped inner layout.
             listener(this)
         }
+    }
+
+    /**
+     * Moves one step down, or from 0 back to the last accept type. The next value is worked out
+     * before it is assigned, because the setter accepts no intermediate value such as -1.
+     */
+    private fun moveToNextAcceptType() {
+        acceptType = if (acceptType > 0) acceptType - 1 else acceptIcons.lastIndex
+    }
+
+    /**
+     * Shows the icon for the given accept type without changing acceptType itself.
+     */
+    private fun showAcceptIcon(type: Int) {
+        binding.iconImage.setImageDrawable(context.getDrawable(acceptIcons[type]))
     }
 
     /**
